Authentication messages without an info URL always show their whole content, so one long message can push the others off the screen, and tapping such a row does nothing. These rows should start out shortened to four lines, ending in an ellipsis when text is cut. A tap should show the full text, and another tap should shorten it again. A message the reader has opened should stay open while scrolling and when the list is set again with the same message objects. Rows with an info URL must keep showing full content and must still report their position to the callback.

Today onBindViewHolder puts the whole of getMsg_content() into the content view, with no limit set at that point, whatever the length. A message of several paragraphs therefore probably fills most of the screen, and the reader has to scroll past all of it to reach the next one. Messages here are read as a list, so one wordy entry spoils the overview of the rest.

The rows already have a gap where the remedy can go. Every itemView gets the adapter as its click listener, but onClick acts only when the message has an info URL and a callback is set. For a message with an empty info URL the tap is received and thrown away, and the comment there says so. That unused tap is the natural gesture for opening and closing a long text, and it takes nothing away from rows that lead somewhere.

That also settles which rows to shorten. If I shortened a row with an info URL, its tap would still have to go to the callback, and the reader would have no way to open the text in place. A long press or a second tap target could solve that, but it would be a hidden gesture or a layout change. So I leave link rows at full length and apply the limit only where the tap can undo it. The condition is the same TextUtils.isEmpty check on getInfoUrl() that already governs the bottom bar and the goto link.

The shortening itself is four lines through setMaxLines plus an ellipsis at the end. Cutting the string to a number of characters would be cruder, because the same count wraps differently with screen width and font size. With a line limit the view does the measuring, and a message that fits in four lines looks just as it does now. Tapping such a short message flips its state without any visible effect, which I accept, since finding out whether text was really cut would mean waiting for layout.

Views are recycled, so the limit has to be set on every bind in both directions. If I only ever limited the collapsed rows, a view that had shown one would keep its four lines when reused for a link row or an opened message. One helper therefore always sets both properties: four lines with an end ellipsis, or Integer.MAX_VALUE with no ellipsis. This assumes the layout sets no line limit or ellipsis of its own on the content view, which is probably so but still has to be checked, because the helper would override it.

The open state cannot live in the view for the same reason, so the adapter holds it. Positions would be the easiest key, but setData may bring a list in which a new message has moved the others down, and then the wrong row would be open. Clearing everything in setData avoids that error, yet it closes what the reader is in the middle of whenever the list is set again. I key the state on the Message object instead.

I compare those objects by identity, with a set built on IdentityHashMap. I don't want to rely on how Message defines equality: two separate messages with the same text might count as equal and would then open together, and a hash that depends on changeable fields could lose an entry. The price is that if a refresh creates fresh Message objects, all rows without an info URL come back shortened. That is a sensible starting state, and it is the limit of what I promise.

An identity set that only grows would hold on to messages that have left the list. So setData, after taking the new list, rebuilds the set from the messages that are both in the list and already open. It goes through the new list and never the previous one, so it works equally well if the caller changes its list and passes the same instance again. A null list leaves the set empty, and notifyDataSetChanged still follows as before.

For the tap I considered calling notifyItemChanged and letting the bind do the work. That would run the default change animation, and its position would be wrong if the list is ever wrapped by something that adds header rows. The click already hands me the row's view, so I find the content view inside it and apply the helper directly. Changing the line limit requests a new layout, and the row should grow or shrink in place. If a very long message is closed while its top is above the screen, it may end up scrolled out of view, which I consider tolerable.

Take a message with an empty info URL whose content wraps to ten lines. Under the present lines all ten show, and a tap ends at the failed condition in onClick. Under the new lines it first shows four lines, the fourth ending in an ellipsis; one tap shows all ten, the next returns to four. Take the same content with a non-empty info URL at position 2: ten lines show before and after, and a tap calls clickBack.onClick(2) in both cases.

Callers need no changes. FragmentMessage creates the adapter with no arguments, sets a ClickBack and passes its list to setData, and all three keep their signatures. The callback still gets the position from the view tag and is never called for a row without an info URL, so the fragment sees no new calls. A link row with no callback set still does nothing when tapped. One comment does become untrue, the one in onClick; the file header needs to mention the shortening, and the one about the goto link needs to say that the tap opens the link.

A test should pin down the toggle first: bind a row without an info URL, check for four lines, click, check for no limit, click again and check for four. It should then rebind that same view to a link row to show that the limit is lifted. Next it should open one message, call setData with a list that has a new message in front of the same object, and check that the opened one is still open while the new one is shortened. Last, it should confirm that a link row reports its position once per tap and that passing null to setData is still harmless.

@@ -3,7 +3,8 @@
  * arrives through setData, which replaces the list and redraws it. One shared click listener, the
  * adapter itself, reads each row's position from the view tag. It forwards to the ClickBack
  * callback only when that message carries an info URL, the same condition that shows the row's
- * bottom area and its goto link.
+ * bottom area and its goto link. A message without an info URL starts out shortened to a few
+ * lines, and tapping its row switches between the short and the full content.
  */
 package com.solvanor.android.adapter;
 
@@ -19,7 +20,10 @@
 import com.solvanor.android.entity.Message;
 import com.quararex.tools.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuthenticationMessageAdapter extends RecyclerView.Adapter implements View
         .OnClickListener {
@@ -30,8 +34,19 @@
     private List<Message> messageList;
     private LayoutInflater mInflater;
     private ClickBack clickBack;
+    /**
+     * Number of content lines shown for a message that is not expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Messages the reader has opened. They are compared by identity, not by position, so that a
+     * message stays open when others are put in front of it.
+     */
+    private Set<Message> expandedMessages = newMessageSet();
+
     public void setData(List<Message> messageList) {
         this.messageList = messageList;
+        dropMissingExpandedMessages();
         notifyDataSetChanged();
     }
 
@@ -58,9 +73,10 @@
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.time.setText(DateUtils.getDateHDHM(time));
         viewHolder.content.setText(messageList.get(position).getMsg_content().toString());
+        applyContentLines(viewHolder.content, messageList.get(position));
         viewHolder.title.setText(messageList.get(position).getTitle());
         // Only messages with an info URL show the bottom bar and the goto link, which tells the
-        // user that the row can be tapped.
+        // user that tapping the row leads on to the linked info.
         if(!TextUtils.isEmpty(messageList.get(position).getInfoUrl())){
             viewHolder.bottomView.setVisibility(View.VISIBLE);
             viewHolder.gotoAuthentication.setVisibility(View.VISIBLE);
@@ -78,6 +94,37 @@
     @Override
     public int getItemCount() {
         return messageList == null ? 0 : messageList.size();
+    }
+
+    private static Set<Message> newMessageSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+    }
+
+    /**
+     * Forgets expanded messages that are no longer in the list, so they are not kept in memory.
+     */
+    private void dropMissingExpandedMessages() {
+        Set<Message> remaining = newMessageSet();
+        if (messageList != null) {
+            for (Message message : messageList) {
+                if (expandedMessages.contains(message)) {
+                    remaining.add(message);
+                }
+            }
+        }
+        expandedMessages = remaining;
+    }
+
+    /**
+     * Shortens or fully shows the content. Both cases set every property, because a recycled
+     * view may still carry the limit of another message. Rows with an info URL are never
+     * shortened, since their tap goes to the callback and could not open the text.
+     */
+    private void applyContentLines(TextView content, Message message) {
+        boolean collapsed = TextUtils.isEmpty(message.getInfoUrl())
+                && !expandedMessages.contains(message);
+        content.setMaxLines(collapsed ? COLLAPSED_CONTENT_LINES : Integer.MAX_VALUE);
+        content.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +147,16 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row without an info URL does nothing, even when a callback is set.
         int position = (int) v.getTag();
-        if (clickBack != null && !TextUtils.isEmpty(messageList.get(position).getInfoUrl())) {
+        Message message = messageList.get(position);
+        if (TextUtils.isEmpty(message.getInfoUrl())) {
+            // Without an info URL the tap opens or closes the content and never reaches the
+            // callback.
+            if (!expandedMessages.remove(message)) {
+                expandedMessages.add(message);
+            }
+            applyContentLines((TextView) v.findViewById(R.id.authentication_content), message);
+        } else if (clickBack != null) {
             clickBack.onClick(position);
         }
     }
